On the first-open screen, the user never actually sees or accepts the privacy policy. Tapping the visitor button records consent silently. Tapping QQ or WeChat starts the third-party sign-in before any consent is recorded and before the app's deferred third-party set-up has run. Consent is stored only after that sign-in succeeds.

The screen should ask for consent explicitly the first time the user picks any option. The choice should go ahead only once they agree. If they decline, they stay on the screen. Users who have already agreed should see no change.

Today every path through the screen funnels into goOn. The visitor button calls it directly, and the two sign-in buttons call it from the SignInSdk.login success callback. The privacy handling lives at the top of goOn: if getAgreePrivacyPolicy is false, it stores true and calls initThirdPartyConfig on MyApplication. The comment there says this is the set-up that MyApplication.onCreate skipped. So consent is never asked for. It is inferred from whatever button the user pressed.

That has two consequences. The user agrees to something they were never shown. Worse, on the sign-in paths SignInSdk.login runs while consent is still false and before initThirdPartyConfig has run. The third-party SDK is used before the app considers itself allowed to use third-party services. It probably also runs without whatever configuration that set-up provides. Consent only lands after the sign-in has already succeeded.

Take the first open, with consent false, when the user taps QQ. Under the present lines, SignInSdk.login(this, SignInSdk.QQ, …) starts immediately. On success the callback stores the account and login status 0. goOn then sets consent to true, calls initThirdPartyConfig, clears first-open and starts MainActivity. With the new lines, a dialog appears first. On Agree, consent is stored and initThirdPartyConfig runs, and only then does signIn(SignInSdk.QQ, 0) start. When it succeeds, goOn finds nothing left to do for consent, clears first-open and opens MainActivity. On Not now, nothing happens: consent stays false and the user can pick again.

I want the question asked at the moment of choice, before any option acts, and in one place for all three buttons. onClick is that place. I will move the existing switch into a helper that takes the view id. onClick then either calls the helper straight away, when consent is already stored, or shows an AlertDialog whose positive button records consent and then calls the helper with the same id. The id is captured as a final local so the lambda can use it after the click returns.

Recording consent becomes its own small method. It stores the flag and runs initThirdPartyConfig, carrying over the comment about the skipped set-up. goOn loses its consent block entirely. By the time goOn can run, consent is always already true: either the dialog set it or it was set earlier. The class comment claims that going on agrees to the privacy policy, which will no longer be true, so it has to say that the user agrees first and then goes on.

I considered keeping the silent consent but moving it ahead of the SDK call, in signIn and the visitor branch. That fixes the ordering but still records agreement the user never gave, so the dialog is the better fit. I also considered a checkbox on the layout. That would need resources the layout does not have, while the dialog needs only android.app.AlertDialog from the platform, so it gets one new import. The dialog text is written inline because the file has no string resources of its own to lean on.

The screen is also opened later for sign-in, from the JavaScript interface. In that case consent is normally already true, so onClick goes straight to the helper and behaviour matches today exactly. The first-open branch in goOn, which starts MainActivity and finishes, is unchanged. The login status values 0 and 1 and the stored open id and token are untouched, so nothing a server or saved data relies on moves. If the user dismisses the dialog with back or by tapping outside, that counts as declining, since nothing is recorded. A quick double tap could stack two dialogs, and agreeing twice stores true twice and runs the chosen action twice. initThirdPartyConfig would run twice in that narrow case, which is probably harmless but worth keeping in mind.

A test should pin down a few things. With consent false, no click reaches SignInSdk.login or goOn until the positive button is pressed. Pressing it stores consent before the chosen action starts. With consent already true, all three buttons act immediately without any dialog.

@@ -1,5 +1,6 @@
 package com.yc.pedometer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * The first-open screen, also opened later to sign in. The user signs in with QQ or WeChat, or goes
- * on as the visitor; going on agrees to the privacy policy and ends the first open.
+ * on as the visitor; until the privacy policy is agreed, any choice first asks for that agreement,
+ * and only then signs in or goes on. Going on ends the first open.
  */
 public class QQandWxLogin extends BaseDrawsActivity implements View.OnClickListener {
 
@@ -27,7 +29,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        final int id = v.getId();
+        if (SPUtil.getInstance().getAgreePrivacyPolicy()) {
+            handleChoice(id);
+            return;
+        }
+        // No choice acts, and no sign-in SDK is used, before the user has agreed.
+        new AlertDialog.Builder(this)
+                .setTitle("Privacy policy")
+                .setMessage("To go on, please agree to the privacy policy. Sign-in with QQ or WeChat "
+                        + "and the app's other services start only after you agree.")
+                .setPositiveButton("Agree", (dialog, which) -> {
+                    agreePrivacyPolicy();
+                    handleChoice(id);
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /** Runs the choice behind the button with this id; the privacy policy is agreed by now. */
+    private void handleChoice(int id) {
+        switch (id) {
             case R.id.btn_visitor:
                 goOn();
                 break;
@@ -53,15 +75,17 @@
 
     /** The first open goes on to the main screen; a later sign-in goes back to the screen that opened this one. */
     private void goOn() {
-        if (!SPUtil.getInstance().getAgreePrivacyPolicy()) {
-            SPUtil.getInstance().setAgreePrivacyPolicy(true);
-            // Consent given in this run: the set-up that MyApplication.onCreate skipped runs now.
-            ((MyApplication) getApplication()).initThirdPartyConfig();
-        }
         if (SPUtil.getInstance().getFirstOpenApp()) {
             SPUtil.getInstance().setFirstOpenApp(false);
             startActivity(new Intent(QQandWxLogin.this, MainActivity.class));
         }
         finish();
     }
+
+    /** Records the user's agreement to the privacy policy. */
+    private void agreePrivacyPolicy() {
+        SPUtil.getInstance().setAgreePrivacyPolicy(true);
+        // Consent given in this run: the set-up that MyApplication.onCreate skipped runs now.
+        ((MyApplication) getApplication()).initThirdPartyConfig();
+    }
 }
